The claim screen loses track of whether its card stack should be on screen when fullscreen playback and list loading overlap. If loading finishes while a video is fullscreen, the stack is made visible again although the toolbar and points row stay hidden. The reverse also goes wrong: leaving fullscreen always shows the stack, even when the loading or empty message is meant to be in its place.

The stack should stay out of the way for the whole of fullscreen, and leaving fullscreen should bring back whatever the loading state calls for. Outside fullscreen, nothing should look different.

The visibility of swipeStack is written directly from four methods. showLoading and showEmptyView each set it to INVISIBLE or VISIBLE from their show argument, onEnterFullscreen sets it to GONE, and onExitFullscreen sets it to VISIBLE. Each of them acts as if it were the only owner of the view, so the last call wins, whatever the others have established. Two independent facts, being in fullscreen and having a message in place of the cards, are squeezed into a single view property.

The first symptom comes from showLoading(false). It makes the stack VISIBLE with no regard for fullscreen. Pages are probably fetched in the background while a card is playing, so a user can enter fullscreen with a request still pending and have the result arrive a moment later. At that point the toolbar and pointLayout remain GONE, as onEnterFullscreen left them, but the stack comes back into the layout beside or over the video. That half-restored screen matches neither the fullscreen nor the normal arrangement.

The second symptom is the mirror image. onExitFullscreen makes the stack VISIBLE unconditionally. If showLoading(true) or showEmptyView(true) has run in the meantime, the stack should be INVISIBLE beneath the message, and leaving fullscreen undoes that. The user then has the loading or empty message and the card stack showing together until some later call happens to correct it.

Concretely, take a fullscreen video and a load that completes. Today the sequence is GONE from onEnterFullscreen, then VISIBLE from showLoading(false), while fullscreen is still on. With the two facts kept separately, the same sequence gives GONE and then GONE again, and only onExitFullscreen turns it to VISIBLE. For the other order, onEnterFullscreen followed by showLoading(true) and then onExitFullscreen gives GONE, INVISIBLE, VISIBLE today. Afterwards it gives GONE, GONE, INVISIBLE, and the following showLoading(false) gives VISIBLE.

I want to remember the two facts as two booleans and let one small method turn them into a visibility. Fullscreen takes precedence and yields GONE; otherwise a covering message yields INVISIBLE, and with neither the stack is VISIBLE. The four methods then only record what they know and ask for the view to be brought up to date. That makes the outcome independent of the order in which loading and fullscreen events arrive, which is the real defect here.

A narrower remedy would be to skip the setVisibility call in showLoading while fullscreen is on. That cures the first symptom but throws away the information that onExitFullscreen needs, so the second one stays. Reading the stack's current visibility on entry and restoring it on exit has a similar hole, because a load that starts or finishes during fullscreen makes the saved value out of date. Keeping the inputs and deriving the result avoids both traps.

I also considered asking videoFrameLayout.isFullscreen() instead of holding a flag of my own. The trouble is that onEnterFullscreen and onExitFullscreen are callbacks, and whether the player has already changed its own answer when it makes them is something I would still have to check. If it had not, the stack would be computed from the old state at exactly the moment it matters. A flag set as the first step of each callback does not depend on that ordering.

The flag does bring one risk: it lives in the fragment, while the views can probably be built more than once during its life. If a view went away without onExitFullscreen having run, a leftover true would keep the new stack GONE for good, which would be worse than the present behaviour. So I reset it during view setup, just before showLoading(true) is called there. The covering flag needs no separate reset, since that same call sets it straight away.

Outside fullscreen the results are the ones we have now: show true gives INVISIBLE, show false gives VISIBLE, and the stack still keeps its space under a message. Playback still stops when loading or the empty message is shown, because that condition follows the visibility step and is left alone. The toolbar, the points row and the orientation request also keep their present handling. The comment on showLoading, which says the stack is made INVISIBLE and not GONE, stops being true for fullscreen and needs a qualification.

A test should pin down the combinations and not only the single calls. The important ones are showLoading(false) between entering and leaving fullscreen, which must leave the stack GONE until the exit and VISIBLE after it, and showLoading(true) or showEmptyView(true) in the same position, which must end INVISIBLE. I would add the plain cases without fullscreen to confirm they are unchanged, and one where the view is set up again while the flag is still true, expecting INVISIBLE from the initial loading state and not GONE.

@@ -288,6 +288,16 @@
 	private Handler handler;
 	private VideoFrameLayout videoFrameLayout;
 	private FullscreenListener fullscreenListener;
+	/**
+	 * True between onEnterFullscreen and onExitFullscreen, when the stack has to stay out of the
+	 * layout whatever the loading state does.
+	 */
+	private boolean inFullscreen = false;
+	/**
+	 * True while the loading or empty message stands in for the stack. Kept apart from
+	 * inFullscreen, so leaving fullscreen restores the state that loading calls for.
+	 */
+	private boolean stackCovered = false;
 	private CommonDialog commonDialog;
 	private RelativeLayout pointLayout;
 	private Toolbar toolbar;
@@ -596,8 +606,24 @@
 	}
 
 	/**
-	 * The stack is made INVISIBLE, not GONE, so it keeps its space while hidden, and playback
-	 * stops whenever loading is shown.
+	 * The only place that sets the stack's visibility. Fullscreen comes first and takes the stack
+	 * out of the layout; otherwise it is hidden under the loading or empty message, and shown
+	 * when there is no message.
+	 */
+	private void updateStackVisibility() {
+		if (inFullscreen) {
+			swipeStack.setVisibility(View.GONE);
+		} else if (stackCovered) {
+			swipeStack.setVisibility(View.INVISIBLE);
+		} else {
+			swipeStack.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Outside fullscreen the stack is made INVISIBLE, not GONE, so it keeps its space while
+	 * hidden; in fullscreen it stays GONE until the exit. Playback stops whenever loading is
+	 * shown.
 	 */
 	private void showLoading(boolean show) {
 		View emptyView = rootView.findViewById(R.id.empty_view);
@@ -610,7 +636,8 @@
 					.findViewById(R.id.empty_message);
 			msg.setText(R.string.file_loading);
 		}
-		swipeStack.setVisibility(show?View.INVISIBLE:View.VISIBLE);
+		stackCovered = show;
+		updateStackVisibility();
 		if (videoFrameLayout != null && show) {
 			videoFrameLayout.stopPlaying();
 		}
@@ -631,7 +658,8 @@
 					.findViewById(R.id.empty_message);
 			msg.setText(messageResId);
 		}
-		swipeStack.setVisibility(show?View.INVISIBLE:View.VISIBLE);
+		stackCovered = show;
+		updateStackVisibility();
 		if (videoFrameLayout != null && show) {
 			videoFrameLayout.stopPlaying();
 		}
@@ -934,6 +962,9 @@
 			public void onClick(View v) {
 			}
 		});
+		// A newly built view is never fullscreen, so a flag left over from an earlier view must
+		// not keep the new stack hidden.
+		inFullscreen = false;
 		// The view opens in the loading state and sends the first-page request.
 		showLoading(true);
 		reloadVideos();
@@ -941,7 +972,8 @@
 
 	@Override
 	public void onEnterFullscreen(boolean forceFull) {
-		swipeStack.setVisibility(View.GONE);
+		inFullscreen = true;
+		updateStackVisibility();
 		toolbar.setVisibility(View.GONE);
 		pointLayout.setVisibility(View.GONE);
 		if(forceFull){
@@ -952,7 +984,9 @@
 
 	@Override
 	public void onExitFullscreen(boolean backToNormal) {
-		swipeStack.setVisibility(View.VISIBLE);
+		// The stack comes back only if no loading or empty message has taken its place meanwhile.
+		inFullscreen = false;
+		updateStackVisibility();
 		toolbar.setVisibility(View.VISIBLE);
 		pointLayout.setVisibility(View.VISIBLE);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
